When a region-picking step cannot find a row, the failure only reads "row 海淀区", with no hint of what the screen offered. A name listed twice at one level is also tapped silently. Failures should list the names shown and reject ambiguous names.

Today `tap` gets the full `rows` of the current level and scans all of them for the name. The loop never stops early, so `position` ends up on the last row whose name matches. If nothing matches, `assertNotEquals("row " + name, -1, position)` fails with just that text. When one of the `choose` calls fails, for example `choose(add, "北京市", "市辖区", "海淀区")`, the report does not say which level was open. It also does not say whether the expected name is missing or spelled differently, such as "市辖区" against a differently named municipal row. One way to find out is to rerun the test with a debugger. A level that holds the same name twice is a quieter case: the helper taps the last one and carries on, which could hide a tree that was built wrong.

I want a small public helper that returns just the names of the rows on a region screen, in order. `tap` can use it to find the row and to build its messages. Other tests can also use it when they only care about names and not letter headers. It sits next to `rows` and is built on it, so both always read the list the same way. I could paste the rows into the message as `String[]`, but arrays print as object hashes. A `List<String>` prints readably, and `indexOf`/`lastIndexOf` give a simple uniqueness check, so I prefer that.

With the new lines, `position` is the first match from `indexOf`. When the name is unique this is the same row the old loop found. Any callers whose names are unique at every level therefore tap exactly what they tap today. If the name is missing, the message becomes, say, "row 海淀区 among [东城区, 西城区, …]". If the name shows up twice, a second assertion fails with "rows named X among […]" because `indexOf` and `lastIndexOf` disagree. The real region tree probably has no duplicate names at one level, so existing tests should still pass. This is an extra check, not a looser one.

No other spot has to change. `choose` goes through `tap` and picks up the better messages for free. A test should confirm that `rowNames` on a province screen matches the second column of `rows`. It should also confirm that tapping an unknown name fails with a message that contains the listed names.

@@ -55,6 +55,13 @@
         });
     }
 
+    /** The names of the rows a region screen shows, in their order. */
+    public static List<String> rowNames(Activity regionSelect) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows(regionSelect)) names.add(row[1]);
+        return names;
+    }
+
     /** The rows a region screen shows: letter header (or null when hidden) and name. */
     public static List<String[]> rows(Activity regionSelect) {
         ListView list = regionSelect.findViewById(R.id.list);
@@ -73,10 +80,10 @@
     public static void tap(Activity regionSelect, String... names) {
         ListView list = regionSelect.findViewById(R.id.list);
         for (String name : names) {
-            List<String[]> rows = rows(regionSelect);
-            int position = -1;
-            for (int i = 0; i < rows.size(); i++) if (rows.get(i)[1].equals(name)) position = i;
-            assertNotEquals("row " + name, -1, position);
+            List<String> shown = rowNames(regionSelect);
+            int position = shown.indexOf(name);
+            assertNotEquals("row " + name + " among " + shown, -1, position);
+            assertEquals("rows named " + name + " among " + shown, position, shown.lastIndexOf(name));
             list.performItemClick(null, position, position);
             idle();
         }
